The app hub tests leave several paths of the hub unchecked. Only the first two Home apps are ever tapped, so Third and More's only app are never shown to open their own store links. The Games tab, which sits after a category with no name, is never opened, so nothing shows that the tab picks up Games' apps rather than the skipped category's. A category of three or fewer apps is never tried. Nor does any test check that an installed package without a launcher counts as not installed. Cover these paths, and check that each tap starts exactly one intent.

The suite drives the hub through the real ivAppHub button and reads lists back as "name:label" text. The category test selects tab 1, reads Tools as a three-cell grid and a two-row list, and taps grid cell 0 and list row 1. The Home test taps Top's positions 0 and 1. That leaves visible parts of the fixture that no assertion touches.

The fixture built by launchData has a middle AppCenter category with no "name", holding one app, "Nameless", and a third category "Games" with one app, "Game". The Home test checks that three tabs appear with titles Home, Tools and Games. No test ever selects tab 2. If the hub matched tabs to categories by raw list index, the tab titled Games could show the Nameless app, and the current checks would still pass because they only look at tab titles. Selecting tab 2, finding the page whose TITLE argument is "Games", and reading what it shows closes that gap. Game is the only app there, so the expected text is the grid reading "Game:Download" and an empty list. Tapping it should open the store link for com.example.game.

Games also covers the short case. The category test's comment says the first three apps fill the grid and the rest fill the list, but the only fixtures with categories have five or fifteen apps. With one app, the grid has one cell and the list has none. The case of exactly three is the boundary where the list is empty and the grid is full. A small fixture of its own, a single category named "Trio" holding One, Two and Three, should read as the three names in the grid and nothing in the list.

Reading both halves of a category page comes up in several new cases, and the two halves use different id pairs: tvApplicationName with tvDownload for the grid, tvAppName with tv_download for the list. I want one helper that lays out both RecyclerViews with allRows and joins the two apps() readings with " | ". Its output for the launchData Tools page without a launcher package is "Tool1:Download Tool2:Download Tool3:Download | Tool4:Download Tool5:Download". For Games it is "Game:Download | ", with nothing after the separator because the empty list contributes an empty string. I considered asserting getChildCount() of 0 on the list separately. The joined string already pins that and also catches an app landing in the wrong half, so one string comparison per page is both shorter and stricter.

The class header says a package counts as installed only when it has a launcher activity, and installWithLauncher exists to give INSTALLED one. Every test that installs INSTALLED goes through installWithLauncher, so no test shows what happens to a package that is installed but has no MAIN/LAUNCHER activity. A hub that only checked whether the package exists would show "Open" for it and then fail to launch anything. A new case calls install(INSTALLED) alone. Under the header's rule, Top should read "Mine:Download Other:Download Third:Download" rather than the "Mine:Open ..." the first test expects. Tapping Mine should send an ACTION_VIEW intent for PLAYSTORE_URL followed by com.example.installed, not an ACTION_MAIN. The same holds on the Tools tab for Tool1, which also links to INSTALLED.

That case makes the Javadoc on INSTALLED slightly misleading. It says its rows show "Open", which is true only when the package has a launcher. I will reword it to say the rows show "Open" only in that case, so the comment stays true alongside the new test.

On Home, Top's position 2 is Third and More's only row is Fourth. Neither is installed, so each tap should open its own store link. This matters beyond the obvious. Those rows sit further into the adapters than anything the first test taps, and More lives in a second inner RecyclerView. A click handler that captured the wrong position, or reused the first category's list, would send a link for another package. A dedicated case taps Third, then Fourth, and expects com.example.third and then com.example.fourth.

"Exactly one intent per tap" needs its own check. assertOpensStore and assertLaunches each take only the next started intent. If a tap started two activities, the second would sit in the queue unnoticed, or would be taken by the next assertion and blamed on the wrong tap. The suite already uses assertNull(nextStarted()) to show the queue is empty in the no-store test. I will end each new tapping case the same way, and the existing category test too. Ending on an empty queue means every intent started during the test has been matched to a tap.

In the category test I also want the remaining taps that fixture makes easy. List row 0 is Tool4, so it should open com.example.tool4. Grid cell 2 is Tool3, so it should open com.example.tool3. Together with the existing taps on grid cell 0 and list row 1, this exercises both ends of both halves. This only adds checks after the current ones. Nothing the test asserted before is loosened.

Some edge cases bear on correctness of the tests themselves. The Games page only exists once the pager has attached it, so the new cases select tabs through selectTab, which idles the main looper before tabPage searches the fragment manager. The three-app case sets only AppCenterArrayList. The @Before method has already cleared HomeApphubArrayList, so the hub has Home plus one tab, "Trio", at index 1. For the launcher-less case, launchData still provides the full fixture. Only the installation differs, so any difference from the first test's readings comes from the installation alone.

The fixture makes the index trap concrete. Under a hub that mapped tabs by position in AppCenterArrayList, tab 2 would draw from index 2, which is Games, and would happen to pass. But the tab at index 1 would draw from index 1, the nameless category, with the title Tools. Reading Tools in the Games case as "Tool1:Download Tool2:Download Tool3:Download | Tool4:Download Tool5:Download", without installing anything, guards that side as well.

I keep the new cases to the hub's own job: what each tab lists, what the labels say, and where each tap goes. I leave the slider alone. Which ViewPager child holds which banner depends on the pager's child order, and asserting per-page targets there would rest on ordering the existing tests deliberately avoid. The earlier tests already cover the slider's page count and its behaviour with no store app.

No production code changes. Every helper used, including install, layOut, nextStarted, open, allRows, apps, tabPage and selectTab, is already called in the file in the same way. The new join helper only combines existing calls, so no imports are needed. Names other code might rely on stay as they are.

@@ -53,7 +53,7 @@
 
     /**
      * The one package that installWithLauncher installs in the tests that call it. Its rows show
-     * "Open", and all others show "Download".
+     * "Open" only when it has a launcher, and all others show "Download".
      */
     private static final String INSTALLED = "com.example.installed";
 
@@ -141,6 +141,15 @@
         return text.toString();
     }
 
+    /**
+     * The grid apps of a category page, then " | ", then its list apps, for example
+     * "Game:Download | " when the list is empty. The grid and the list rows use different ids.
+     */
+    private static String categoryApps(View page) {
+        return apps(allRows(page, R.id.rvFragmentTwoHorizontal), R.id.tvApplicationName, R.id.tvDownload) + " | "
+                + apps(allRows(page, R.id.rvFragmentTwoVertical), R.id.tvAppName, R.id.tv_download);
+    }
+
     private static View tabPage(AppHubActivity hub, String title) {
         for (Fragment page : hub.getSupportFragmentManager().getFragments()) {
             // Only fragments already added to the hub's manager are searched. selectTab idles the
@@ -208,6 +217,24 @@
     }
 
     @Test
+    public void everyHomeAppWithoutLauncherOpensItsOwnStoreLink() {
+        launchData();
+        installWithLauncher(INSTALLED);
+        AppHubActivity hub = openHubFromVoicePassword();
+
+        RecyclerView categories = allRows(tabPage(hub, "Home"), R.id.rvHome);
+        RecyclerView top = allRows(categories.getChildAt(0), R.id.rvHomeInside);
+        RecyclerView more = allRows(categories.getChildAt(1), R.id.rvHomeInside);
+        // Position 2 of Top is Third, and More holds only Fourth. Each tap starts exactly one
+        // intent, aimed at the tapped app's own package.
+        top.getChildAt(2).performClick();
+        assertOpensStore("com.example.third");
+        more.getChildAt(0).performClick();
+        assertOpensStore("com.example.fourth");
+        assertNull(nextStarted());
+    }
+
+    @Test
     public void categoryTabPutsThreeAppsInTheGridAndTheRestInTheList() {
         launchData();
         installWithLauncher(INSTALLED);
@@ -229,6 +256,43 @@
         // Row 1 of the list is Tool5, the fifth app overall.
         list.getChildAt(1).performClick();
         assertOpensStore("com.example.tool5");
+        // Row 0 is Tool4 and grid cell 2 is Tool3; each tap opens only its own link.
+        list.getChildAt(0).performClick();
+        assertOpensStore("com.example.tool4");
+        grid.getChildAt(2).performClick();
+        assertOpensStore("com.example.tool3");
+        assertNull(nextStarted());
+    }
+
+    @Test
+    public void theTabAfterTheNamelessCategoryShowsGamesAndNotTheNamelessApps() {
+        launchData();
+        AppHubActivity hub = openHubFromVoicePassword();
+
+        selectTab(hub, 1);
+        assertEquals("Tool1:Download Tool2:Download Tool3:Download | Tool4:Download Tool5:Download",
+                categoryApps(tabPage(hub, "Tools")));
+        selectTab(hub, 2);
+        View games = tabPage(hub, "Games");
+        // Games has one app, which fills one grid cell and leaves the list empty. The nameless
+        // category sits between Tools and Games, and its app appears in neither tab.
+        assertEquals("Game:Download | ", categoryApps(games));
+
+        allRows(games, R.id.rvFragmentTwoHorizontal).getChildAt(0).performClick();
+        assertOpensStore("com.example.game");
+        assertNull(nextStarted());
+    }
+
+    @Test
+    public void aCategoryOfExactlyThreeAppsFillsTheGridAndLeavesTheListEmpty() {
+        Constants.AppCenterArrayList = new Gson().fromJson("[{\"name\":\"Trio\",\"sub_category\":["
+                + app("One", "com.example.one", "") + "," + app("Two", "com.example.two", "") + ","
+                + app("Three", "com.example.three", "") + "]}]", new TypeToken<ArrayList<AppCenter>>() { }.getType());
+        AppHubActivity hub = openHubFromVoicePassword();
+        selectTab(hub, 1);
+
+        // Three is exactly what the grid holds, so nothing is left over for the list.
+        assertEquals("One:Download Two:Download Three:Download | ", categoryApps(tabPage(hub, "Trio")));
     }
 
     @Test
@@ -238,6 +302,27 @@
         // With both lists cleared, only the Home tab exists.
         assertEquals(1, ((TabLayout) hub.findViewById(R.id.tlMain)).getTabCount());
         assertEquals(View.VISIBLE, tabPage(hub, "Home").findViewById(R.id.tvHomeEmpty).getVisibility());
+    }
+
+    @Test
+    public void anInstalledPackageWithoutLauncherShowsDownloadAndOpensTheStore() {
+        launchData();
+        // The package is installed but has no MAIN/LAUNCHER activity, so nothing can launch it.
+        install(INSTALLED);
+        AppHubActivity hub = openHubFromVoicePassword();
+
+        RecyclerView top = allRows(allRows(tabPage(hub, "Home"), R.id.rvHome).getChildAt(0), R.id.rvHomeInside);
+        assertEquals("Mine:Download Other:Download Third:Download", apps(top, R.id.tvApplicationName, R.id.tvDownload));
+        top.getChildAt(0).performClick();
+        assertOpensStore(INSTALLED);
+
+        selectTab(hub, 1);
+        View tools = tabPage(hub, "Tools");
+        assertEquals("Tool1:Download Tool2:Download Tool3:Download | Tool4:Download Tool5:Download",
+                categoryApps(tools));
+        allRows(tools, R.id.rvFragmentTwoHorizontal).getChildAt(0).performClick();
+        assertOpensStore(INSTALLED);
+        assertNull(nextStarted());
     }
 
     private static void selectTab(AppHubActivity hub, int index) {
